RoundedLabel always draws its corners with the same 30-pixel arc, and there is no proper way to choose another. A subclass can reach the coloured layer's painter, but the white fill beneath it is out of reach, so changing the rounding that way leaves the two shapes mismatched at the corners. Let code using the label read and set the corner arc at any time through an arcSize bean property, with zero meaning square corners and negative values rejected. Both layers must always follow it together. Labels that never set it must look as they do now.

The label's background is two stacked rectangles: a white fill painted first and the coloured, glowing layer painted over it. Each gets its rounding in the constructor from the same private constant, 30, applied as round height and round width with rounding switched on. Nothing in the class lets anyone alter that afterwards, so the corner shape is fixed for every label, whether it is a large wrapped note or a one-line tag where a tighter corner would suit better.

There is a half-open door, and it leads somewhere bad. borderPainter is a protected field, so a subclass can call setRoundWidth and setRoundHeight on it. The white rectangle, however, is a local variable in the constructor, and once the CompoundPainter is built nothing in the class keeps a direct handle on it. A subclass that adjusts only the coloured layer therefore breaks the assumption that the white fill lies exactly beneath it, which the constructor's own comment states for the insets and which the matching arcs were plainly meant to uphold too.

Take an arc of 60 set on borderPainter alone. The coloured shape then has a corner radius of 30 while the white one keeps 15. Along the diagonal, a rounded corner retreats from the square corner by about 0.41 times its radius, so the coloured layer pulls back roughly 12 pixels and the white only about 6, leaving a white sliver outside the coloured edge. Going the other way, to an arc of 10, the coloured corners reach past the white ones, which matters as soon as the fill colour is translucent, because the tips then have no white behind them.

So the white painter has to become a field, and the arc has to be a property of the label rather than of either painter. I name the field backingPainter, since that is its role, and keep it private: the point is that nobody needs to touch it separately. The setter stores the value and hands it to both painters through one small helper, so the two cannot drift apart through this route. With setArcSize(60), both rectangles get a round width and height of 60. Without any call, the constructor applies the default of 30 by the same path, and both painters end up with exactly the values they have today.

I considered making the white painter protected, like borderPainter, and leaving the rest to subclasses. That would put the burden of keeping two objects in step on every user, and it would do nothing for code that simply creates a label and sets its colour and text, as the client address panel does with its note label. A constructor parameter alone is also weaker, because that panel uses the no-argument constructor and configures the label through setters. A plain getter and setter fit that habit and the existing fillColor accessors.

Zero needs a defined meaning, and square corners is the natural one. I switch rounding off in that case rather than keep it on with a zero arc, so the painter draws a plain rectangle. A negative arc has no sensible reading, so the setter throws IllegalArgumentException before storing anything, and the label keeps its previous shape. I set no upper limit: Java's rounded rectangle caps the arc at the shape's own width and height, so an oversized value gives fully curved ends instead of a broken outline.

Text padding deserves a thought, because it stays at 15 pixels whatever the arc. With the 3-pixel insets, the corner of the text area stays inside the coloured shape until the arc passes roughly 80 pixels, so ordinary choices are safe. Scaling the padding with the arc would change the preferred size and wrapping of a label as a side effect of a visual setting, which I would rather not do; a caller wanting an extreme arc can set its own border.

The setter ends with repaint(). The painters probably announce their own property changes, but I do not want a visible label's refresh to depend on how the compound painter forwards them, and an extra repaint request costs next to nothing. Nothing about the size of the component changes, so revalidation is unnecessary. The description at the top also has to stop presenting 30 pixels as a fixed fact.

A test should pin the default first: a new label reports an arc of 30, and its borderPainter, reachable from a test in the same package, has round width and height 30 and is rounded. After setArcSize(60) the getter and both dimensions should read 60, after setArcSize(0) the painter should no longer be rounded, and setArcSize(-1) should throw and leave the earlier value in place. The agreement between the layers is best checked by painting a label with an opaque fill and a large arc into an image and looking for no white pixels near the corners.

@@ -1,5 +1,6 @@
 /*
- * Wrapping label drawn on rounded rectangles with a 30-pixel corner arc and 3-pixel insets: a
+ * Wrapping label drawn on rounded rectangles with a corner arc of 30 pixels, unless setArcSize
+ * changes it, and 3-pixel insets: a
  * white fill sits under a glowing layer whose fill and border colours come from setFillColor. A
  * 15-pixel empty border pads the text on every side.
  */
@@ -19,7 +20,7 @@
 import org.jdesktop.swingx.painter.effects.GlowPathEffect;
 
 public class RoundedLabel extends JXLabel {
-    private static final int ARC_SIZE = 30;
+    private static final int DEFAULT_ARC_SIZE = 30;
     private static final int PADDING = 15;
     
     /**
@@ -29,28 +30,29 @@
     protected RectanglePainter borderPainter = new RectanglePainter();
     protected Color fillColor;
 
+    /**
+     * White fill beneath borderPainter. Its corners must match those of the coloured layer, so
+     * the arc of both is set together in setArcSize.
+     */
+    private final RectanglePainter backingPainter = new RectanglePainter();
+    private int arcSize;
+
     public RoundedLabel() {
         borderPainter.setInsets(new Insets(3, 3, 3, 3));
         GlowPathEffect glowEffect = new GlowPathEffect();
         glowEffect.setBrushColor(Color.BLACK);
         glowEffect.setEffectWidth(5);
         borderPainter.setAreaEffects(glowEffect);
-        borderPainter.setRoundHeight(ARC_SIZE);
-        borderPainter.setRoundWidth(ARC_SIZE);
-        borderPainter.setRounded(true);
         
-        RectanglePainter rectanglePainter2 = new RectanglePainter();
         // Copies the border painter's insets so the white fill lies exactly beneath it.
-        rectanglePainter2.setInsets(borderPainter.getInsets());
-        rectanglePainter2.setStyle(AbstractAreaPainter.Style.FILLED);
-        rectanglePainter2.setFillPaint(Color.WHITE);
-        rectanglePainter2.setRoundHeight(ARC_SIZE);
-        rectanglePainter2.setRoundWidth(ARC_SIZE);
-        rectanglePainter2.setRounded(true);
+        backingPainter.setInsets(borderPainter.getInsets());
+        backingPainter.setStyle(AbstractAreaPainter.Style.FILLED);
+        backingPainter.setFillPaint(Color.WHITE);
+        setArcSize(DEFAULT_ARC_SIZE);
         
         // CompoundPainter paints in argument order, so the white fill goes down first and the
         // coloured layer covers it.
-        CompoundPainter<JXLabel> painter = new CompoundPainter<JXLabel>(rectanglePainter2, borderPainter);
+        CompoundPainter<JXLabel> painter = new CompoundPainter<JXLabel>(backingPainter, borderPainter);
         setBackgroundPainter(painter);
         setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
         setHorizontalAlignment(SwingConstants.LEADING);
@@ -68,6 +70,33 @@
         super.setText(text);
     }
 
+    public int getArcSize() {
+        return arcSize;
+    }
+
+    /**
+     * Sets the corner arc of the white fill and the coloured layer together. The value is the full
+     * width and height of the arc in pixels, so the corner radius is half of it. Zero gives square
+     * corners. The text padding does not change with the arc.
+     *
+     * @throws IllegalArgumentException if arcSize is negative
+     */
+    public void setArcSize(int arcSize) {
+        if (arcSize < 0) {
+            throw new IllegalArgumentException("arcSize must not be negative: " + arcSize);
+        }
+        this.arcSize = arcSize;
+        applyArcSize(backingPainter);
+        applyArcSize(borderPainter);
+        repaint();
+    }
+
+    private void applyArcSize(RectanglePainter painter) {
+        painter.setRoundHeight(arcSize);
+        painter.setRoundWidth(arcSize);
+        painter.setRounded(arcSize > 0);
+    }
+
     public Color getFillColor() {
         return fillColor;
     }
